The ride card can leave a client stuck without saying why. While a ride is active or a request is loading, the booking button is simply disabled. An address can be typed and still have no coordinates, which shows only as an empty value or a dash in the coordinate row. Nor does the card point out that the pickup or destination is still blank.

The card should say briefly, in its own language, what is missing, which address has no coordinates, and why booking is unavailable. When the button can be pressed must not change.

The card knows more than it tells. The button takes its `enabled` value from `state.activeRides.isEmpty() && !state.loading`, so two quite different situations end in the same disabled control. One passes by itself in a moment, the other lasts until a ride is over, and the client has no means of telling them apart from the button alone.

The address part has a similar gap. Choosing a pickup suggestion calls `selectStreet`, which is probably what fills in the coordinates, whereas typed text alone probably does not. When that step is skipped, the pickup row draws its blank `pickupLat` and `pickupLng` as they are, and the destination row turns blanks into "-". Neither says what to do next, and a dash next to "Dest lat" means little to someone ordering a ride.

I want the hints to sit where the question arises. An address with text but without a complete pair of coordinates gets a line directly under its own coordinate row. The reasons for the button go under the button. One combined message at the bottom would be simpler to place, but it would have to explain which of the two addresses it is talking about, and on a card with extra destination inputs it could be far from the field concerned.

For the button, the wording and the disabled state must not drift apart. If I kept the boolean expression and wrote a second condition for the text, a later third reason could easily be added to one and forgotten in the other. So a single function, `bookingBlockedHint`, returns the reason or null, and `enabled` becomes `blockedHint == null`. It returns null exactly when there are no active rides and nothing is loading, which is the same rule as today.

The order inside that function matters when both conditions hold. I check active rides first, because that reason remains once loading finishes. If loading came first, a request running during an active ride would briefly swap the text and then swap it back. The active-ride wording also has to read correctly for one ride or several, since `activeRides` is a collection, so it says that a new ride can be booked only when there are no active ones.

Blank addresses are a softer case. The button is enabled today even if both fields are empty, and the view model probably has its own answer to such a request, which I would rather not pre-empt. I therefore show a missing-address line only as information and leave the button pressable. It appears only when nothing blocks booking, through `blockedHint ?: missingAddressHint(state)`, so there is never more than one line under the button. Asking for input while booking is impossible anyway would be noise.

Take a state with no active rides, `loading` false, `pickupAdresa` "Glavna ulica", blank pickup coordinates and a blank `destinationAdresa`. At present the pickup row shows two empty values, the button is enabled, and there is no explanation. With the change the same row is followed by "Odaberi adresu iz prijedloga kako bi se odredile koordinate", the button is still enabled, and "Unesi destinaciju" stands beneath it. The destination row gets no hint of its own, because an empty address has nothing to resolve.

Now take both addresses filled in with coordinates, one entry in `activeRides` and `loading` true. The present expression gives false, and the button is disabled without a word. The new lines also give false, since `blockedHint` is not null, and the active-ride sentence appears. Once the ride is gone but the request is still loading, the text becomes "Zahtjev se obrađuje, pričekaj trenutak", and after that both the hint and the block disappear together.

A few edges are worth settling. Either coordinate being blank counts as unresolved, because half a pair is no use. The check reads the raw state values and not the "-" placeholder, otherwise the destination would always look resolved. The hint will show while someone is still typing, before a suggestion is picked; that is acceptable since it describes precisely the next step, and it uses the muted `onSurfaceVariant` colour so it does not look like an error. A null hint draws nothing, not even a gap, because the spacing is padding on the text itself.

The helpers can stay private, and apart from the card's own composable only the small text line needs to be composable; the functions that choose the wording are plain and easy to reason about. A UI test should pin the four combinations of active rides and loading against both the button state and the text, with the active-ride reason winning when both apply. It should also cover one blank coordinate out of two, an empty address giving no unresolved hint, and blank addresses leaving the button enabled.

@@ -2,7 +2,8 @@
  * Renders the ride-booking card as a lazy list item: pickup and destination address fields with
  * suggestions, their coordinates, a driver count selector with extra destination inputs, a note
  * and a submit button. Each input sends its change to a ClientViewModel method, and the card is
- * drawn from whatever ClientUiState it is given.
+ * drawn from whatever ClientUiState it is given. Short hints name an address that is missing or has
+ * no coordinates yet, and say why booking is disabled.
  */
 package co.bradetra.client.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Navigation
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -41,6 +43,7 @@
 
         Spacer(Modifier.height(10.dp))
         CoordinateInfoRow("Pickup lat", state.pickupLat, "Pickup lng", state.pickupLng)
+        RideCardHint(unresolvedAddressHint(state.pickupAdresa, state.pickupLat, state.pickupLng))
 
         Spacer(Modifier.height(12.dp))
         AddressAutocompleteField(
@@ -58,6 +61,13 @@
             state.destinationLat.ifBlank { "-" },
             "Dest lng",
             state.destinationLng.ifBlank { "-" }
+        )
+        RideCardHint(
+            unresolvedAddressHint(
+                state.destinationAdresa,
+                state.destinationLat,
+                state.destinationLng
+            )
         )
 
         Spacer(Modifier.height(12.dp))
@@ -79,7 +89,9 @@
         Spacer(Modifier.height(10.dp))
         PremiumTextField("Napomena", state.napomena, viewModel::updateNapomena, singleLine = false)
 
-        // Booking stays disabled while any ride is active or a request is loading.
+        // Booking stays disabled while any ride is active or a request is loading; the same value
+        // decides both the button state and the reason shown under it.
+        val blockedHint = bookingBlockedHint(state)
         PremiumButton(
             "Zakaži vožnju",
             Icons.Filled.Navigation,
@@ -87,7 +99,48 @@
             Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp),
-            enabled = state.activeRides.isEmpty() && !state.loading
+            enabled = blockedHint == null
+        )
+        // A missing address is only pointed out, it does not disable the button.
+        RideCardHint(blockedHint ?: missingAddressHint(state))
+    }
+}
+
+// Draws nothing, not even spacing, when there is no hint.
+@Composable
+private fun RideCardHint(text: String?) {
+    if (text != null) {
+        Text(
+            text,
+            modifier = Modifier.padding(top = 6.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp
         )
     }
 }
+
+// An address counts as unresolved when it has text but lacks either coordinate.
+private fun unresolvedAddressHint(adresa: String, lat: String, lng: String): String? =
+    if (adresa.isNotBlank() && (lat.isBlank() || lng.isBlank())) {
+        "Odaberi adresu iz prijedloga kako bi se odredile koordinate"
+    } else {
+        null
+    }
+
+// Active rides come first because that reason remains after loading ends.
+private fun bookingBlockedHint(state: ClientUiState): String? = when {
+    !state.activeRides.isEmpty() -> "Nova vožnja se može zakazati tek kada nema aktivnih vožnji"
+    state.loading -> "Zahtjev se obrađuje, pričekaj trenutak"
+    else -> null
+}
+
+private fun missingAddressHint(state: ClientUiState): String? {
+    val pickupMissing = state.pickupAdresa.isBlank()
+    val destinationMissing = state.destinationAdresa.isBlank()
+    return when {
+        pickupMissing && destinationMissing -> "Unesi početnu lokaciju i destinaciju"
+        pickupMissing -> "Unesi početnu lokaciju"
+        destinationMissing -> "Unesi destinaciju"
+        else -> null
+    }
+}
